The "getData waits for both halves" test installs a global proxy selector that blocks article requests and never takes it away. It stays in force for every later test in the same process. If the test fails before the latch is opened, the held article request thread stays blocked for good. Each test should leave the networking setup as it found it and release any held request, whether it passes or fails.

getDataWaitsForBothHalvesInEitherOrder holds back the article request so it can show that the page half alone sends no getData. It does this with ProxySelector.setDefault and an anonymous selector whose select() awaits a local CountDownLatch whenever the URI contains "action=article&id=". The latch is opened in the middle of the test by held.countDown(). The selector itself is never replaced, so after the test the JVM-wide default is still this anonymous object. Later tests in the same run, such as the star and font tests, resolve their proxies through it. Once the latch is open it only returns NO_PROXY, but every test after this one now runs with a different proxy selector from the one it would get alone, and the result depends on test order.

The failure path is worse. Suppose an assertion fails before held.countDown(), for example assertEquals(PAGE, url(a)) when a getData arrives too early. Then the article request thread stays parked in held.await() forever, and the selector stays installed with the latch still shut. Every later article request in the process then blocks too, so a single failure shows up as hangs or timeouts in unrelated tests.

I could wrap the body of the test in try/finally. That reindents the whole test and still leaves the cleanup tied to this one method. A per-test @After fits better with how the class is set up, since setUp already prepares the environment before every test. I save ProxySelector.getDefault() in setUp, before Host.preparePhone, so the selector in use before the test is what comes back. I also turn the latch into a field. The tearDown method opens the latch first, if a test created one, and then restores the saved selector. That order matters: a request thread that already fetched the custom selector can be sitting in await(), and it has to be let through. After the restore, new requests never reach the custom selector. Restoring null works as well, because setDefault accepts it. When no test has set a latch, held stays null and is skipped, so the other tests are unaffected.

Inside the test, the local `CountDownLatch held = ...` becomes an assignment to the field. The anonymous selector's held.await() now reads the field and gets the same latch, and the mid-test held.countDown() keeps its meaning. The assertions do not change at all. The comment above the selector needs updating, because it should now say that tearDown puts the earlier selector back and opens the latch. The class needs org.junit.After imported.

Two cases show the effect. When the test passes, today the default selector after the test is the anonymous one; with the change it is whatever was in place before, usually the platform default. When assertEquals(PAGE, url(a)) fails, today the article thread waits on a latch that nobody will ever open; with the change tearDown counts it down, the thread finishes its request, and the next test starts with the original selector.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,25 @@
      */
     static final String CHAOS = "file:///android_asset/chaos.html", PAGE = "file:///android_asset/page.html";
     SelfMainViewActivty main;
+    /** The proxy selector in place before the test, put back by tearDown. */
+    ProxySelector proxies;
+    /** A latch a test holds requests on; tearDown opens it so no request thread stays blocked. */
+    CountDownLatch held;
 
     @Before
     public void setUp() {
+        proxies = ProxySelector.getDefault();
         Host.preparePhone();
         main = Robolectric.buildActivity(SelfMainViewActivty.class).setup().get();
+    }
+
+    /** Releases any held request, then puts back the proxy selector the test started with. */
+    @After
+    public void tearDown() {
+        if (held != null) {
+            held.countDown();
+        }
+        ProxySelector.setDefault(proxies);
     }
 
     /** Taps the home list row of this article and starts the screen it asks for. */
@@ -235,9 +250,10 @@
 
     @Test
     public void getDataWaitsForBothHalvesInEitherOrder() {
-        CountDownLatch held = new CountDownLatch(1);
+        held = new CountDownLatch(1);
         // A global proxy selector blocks the article request's thread until the latch opens. After
         // countDown, await returns at once, so article 2's request passes straight through.
+        // tearDown opens the latch and puts back the previous selector, even if the test fails.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
